Enabling users works strictly one at a time. An administrator who needs to re-enable a group has to send one request per user. If one of them turns out to be missing or not disabled, the users before it are already enabled and the rest are not.

We want a batch call at `enableUserInfoBatch` that takes a list of the existing enable requests. No user may be enabled unless every user in the list qualifies, and the error should say which user failed. Empty lists and repeated users should be refused. The existing single-user call must behave exactly as it does now.

The present method is built around a single `reqBo`. It validates that request, prepares a success response, looks up the user with `delFlag` "0", refuses when nothing is found or when the stop status is not "00", and then calls `updateUserInfo` with status "01" and the updater fields. Check and write sit in one straight run for one user, so nothing here lets a caller have several users judged together before any of them is changed.

That matters because a client looping over the single call gets an awkward result when one user does not qualify. Take users 1, 2 and 3, where 1 and 3 have status "00" and 2 has "01". Three calls today enable user 1, fail on user 2 with code 201012 and the text "用户启用异常：用户不是停用状态不能启用", and then either stop with user 3 still disabled or go on and leave a mixed outcome. Repeating the whole list does not help either, because user 1 is now enabled and fails the same status check.

The remedy is a batch method that runs two passes: the first checks every user, the second writes. With the same three users, the new call checks user 1, throws on user 2, and never reaches `updateUserInfo`, so users 1 and 3 stay as they were. Once user 2 is taken out of the list, users 1 and 3 both pass and both are written. Simply calling the single method in a loop on the server would be shorter, but it would only move the partial outcome from the client to the service.

To get two passes I need the check and the write as separate steps, so I split the existing body at its natural seam, just before the comment about updating the user. `checkUserDisabled` keeps the lookup and both refusals, and `updateToEnabled` keeps the partial record and the update call. The single method then calls one after the other, which is the same order of work as now. Sharing these steps also means the two calls cannot drift apart on what counts as a user that may be enabled.

The error texts need some care. With a list, "user not found" is of little use without knowing which user, yet the single call's messages must not change, since a client may well display or match them. I therefore pass the leading part of the message into the check. The single call hands over "用户启用异常：", so its two messages come out character for character as before, while the batch call hands over a lead that includes the userId, giving for user 2 "用户启用异常[userId=2]：用户不是停用状态不能启用". The code stays 201012 in both cases.

Input checks for the list come first. A null or empty list is refused with 200001, because answering success for a request that names nobody would hide a client mistake. Each entry then goes through `validReqParams`, the same validation the single call uses, so an entry is held to the same standard either way. Repeated users need their own rule: since all checks run before any write, both copies of a user would pass and the user would be written twice, possibly with different updater details. One after the other, the second single call would be refused, so refusing the list is the closer match. I collect the ids in a `Set<Object>`, which avoids tying this code to the id's declared type and relies only on its `equals` and `hashCode`.

There is a limit worth stating plainly. The guarantee covers the checks, not the writes: if `updateUserInfo` throws halfway through the second pass, the users already written stay enabled unless a surrounding transaction undoes them. I do not want to introduce transaction handling here without knowing how the model layer manages it, so the comment in the batch method says what is and is not promised. Likewise, a user whose status changes between the two passes is not noticed, a gap the single call already has between its check and its update.

The batch method is reachable by its mapping, but it carries no `@Override`, because I am not changing the service interface here. Typed clients that go through that interface will probably need the method declared there in a later step, and it still has to be checked that the way this bean is proxied exposes a mapped method that is not on the interface. Each updater name, id and time continues to come from its own entry, so a client can reuse the request objects it already builds.

A test should pin down that a list with one unqualified user, placed last, leads to no call of `updateUserInfo` at all, and that the message carries that user's id. A fully disabled list should give one update per entry, each with status "01" and that entry's updater fields. Null, empty and repeated-user lists should fail with 200001 before any lookup. For the single call, the tests should assert both 201012 messages in full, since the split touches exactly those lines.

@@ -4,7 +4,8 @@
  * 201012 when no user is found or when the user is not currently disabled. It then writes a
  * partial user record holding only the new status, the updater fields and the userId. Because the
  * status is checked before the update, a repeat call on a user who is already enabled fails rather
- * than succeeding.
+ * than succeeding. enableUserInfoBatch does the same for a list of requests, but checks every user
+ * before it updates the first one.
  */
 package com.zenronix.dyc.umc.service.user.impl;
 
@@ -22,6 +23,10 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 用户启用
@@ -45,6 +50,38 @@
         validReqParams(reqBo);
         UmcUserInfoEnableRspBo rspBo = UmcRu.success(UmcUserInfoEnableRspBo.class);
 
+        checkUserDisabled(reqBo, "用户启用异常：");
+        updateToEnabled(reqBo);
+
+        return rspBo;
+    }
+
+    /**
+     * 批量用户启用：全部用户校验通过后才开始更新
+     */
+    @PostMapping("enableUserInfoBatch")
+    public UmcUserInfoEnableRspBo enableUserInfoBatch(@RequestBody List<UmcUserInfoEnableReqBo> reqBos){
+
+        //入参校验
+        validBatchReqParams(reqBos);
+        UmcUserInfoEnableRspBo rspBo = UmcRu.success(UmcUserInfoEnableRspBo.class);
+
+        // All users are checked before the first write, so a user that does not qualify leaves the
+        // whole list untouched. A failure during the writes themselves is not undone here.
+        for(UmcUserInfoEnableReqBo reqBo : reqBos){
+            checkUserDisabled(reqBo, "用户启用异常[userId=" + reqBo.getUserId() + "]：");
+        }
+        for(UmcUserInfoEnableReqBo reqBo : reqBos){
+            updateToEnabled(reqBo);
+        }
+
+        return rspBo;
+    }
+
+    /**
+     * 校验用户存在且为停用状态，msgPrefix为异常信息前缀
+     */
+    private void checkUserDisabled(UmcUserInfoEnableReqBo reqBo, String msgPrefix){
         //查询用户是否存在
         UmcUserInfoQryBo userInfoQryBo = new UmcUserInfoQryBo();
         userInfoQryBo.setUserId(reqBo.getUserId());
@@ -53,13 +90,18 @@
         userInfoQryBo.setDelFlag("0");
         UmcUserInfoDo userInfoDo = iUmcUserInfoModel.getUserInfo(userInfoQryBo);
         if(null==userInfoDo){
-            throw new BaseBusinessException("201012", "用户启用异常：未查询到用户信息");
+            throw new BaseBusinessException("201012", msgPrefix + "未查询到用户信息");
         }
         //判断用户状态是否停用
         if(!"00".equals(userInfoDo.getStopStatus())){
-            throw new BaseBusinessException("201012", "用户启用异常：用户不是停用状态不能启用");
+            throw new BaseBusinessException("201012", msgPrefix + "用户不是停用状态不能启用");
         }
+    }
 
+    /**
+     * 将用户更新为启用状态
+     */
+    private void updateToEnabled(UmcUserInfoEnableReqBo reqBo){
         //更新用户信息
         UmcUserInfoDo userInfoDoSet = new UmcUserInfoDo();
         userInfoDoSet.setStopStatus("01");
@@ -68,8 +110,22 @@
         userInfoDoSet.setUpdateTime(reqBo.getUpdateTime());
         userInfoDoSet.setUserId(reqBo.getUserId());
         iUmcUserInfoModel.updateUserInfo(userInfoDoSet);
+    }
 
-        return rspBo;
+    /**
+     * 批量入参校验：列表非空、逐条校验、用户不重复
+     */
+    private void validBatchReqParams(List<UmcUserInfoEnableReqBo> reqBos){
+        if(null==reqBos || reqBos.isEmpty()){
+            throw new BaseBusinessException("200001", "批量用户启用 入参为空");
+        }
+        Set<Object> userIds = new HashSet<>();
+        for(UmcUserInfoEnableReqBo reqBo : reqBos){
+            validReqParams(reqBo);
+            if(!userIds.add(reqBo.getUserId())){
+                throw new BaseBusinessException("200001", "批量用户启用 入参[userId]重复：" + reqBo.getUserId());
+            }
+        }
     }
 
     /**
